A preferences object can report a different file name later in its life, but it keeps using the file it opened first while the key prefix already follows the new name. Values then end up in the wrong file, and a fresh object cannot find them. Reads, writes, removals and clearing should always go to the file currently named. Subclasses with a fixed name must notice nothing.

getPreferences opens a file only while preferences is null, and from then on returns that handle whatever getPreferencesName says. settingKeyStart, on the other hand, asks getPreferencesName on every access. So the name is used in two ways: once for the file, and afresh for each key. As long as a subclass returns a constant, the two agree. Once the name changes on a live object, the prefix moves and the file does not.

Take a subclass whose name is first "guest" and later "member". Writing "theme" under the first name opens the file guest and stores guest.theme, which is right. After the switch, writing "theme" again under the present lines stores member.theme, but still inside the file guest. The same object can read it back, so the mistake stays hidden. A new object that starts out with the name "member" opens the file member and finds no such key, so the read falls back to its default. With the new lines, the second write opens the file member and stores member.theme there, and the new object finds it.

I could also freeze the prefix at the first name. The file and the key would agree again, but data meant for "member" would stay under "guest", and a new object would still look elsewhere. Dropping the cached handle and asking the context each time would be correct too, but it gives up the deliberate reuse for no gain. I prefer to remember the name the handle was opened with, in openedName, and reopen only when the current name differs. getPreferences reads the name once into a local, so the comparison, the opening and the remembered value all rest on the same string.

For a fixed name nothing changes. UserPreferences returns "user", so the comparison matches after the first call and the same handle comes back. SectionStatusPrefs also supplies its own name, and whether that name ever varies still has to be checked; it calls clearAll2, and after a name change that clearing now reaches the newly named file and leaves the earlier one alone. The cost is one more call to getPreferencesName per access, which is probably trivial in the subclasses. Switching back to an earlier name simply opens that file again. Values already stored in a wrong file are not moved; a fresh object could not find them before either, and guessing at their owner would be risky. The comments that promise a file fixed at the first call have to be corrected as well.

A test should use a subclass with a changeable name, write under "guest", switch to "member", write again, and check that each file holds only its own key. It should then switch back and read the first value, and confirm that clearing under "member" leaves the guest file intact. A last case should pin down that a constant name opens its file just once.

@@ -1,8 +1,9 @@
 /*
  * Wraps one SharedPreferences file, named by the subclass, behind typed read and write helpers.
- * The file is opened on first use and then cached, and every key gets the file name and a dot as a
- * prefix, so subclasses pass bare property names. Reads fall back to a default (false, 0 or an
- * empty string) when a key is absent, and writes are committed asynchronously through apply.
+ * The file is opened on first use and cached until the subclass reports another name. Every key gets
+ * the file name and a dot as a prefix, so subclasses pass bare property names. Reads fall back to a
+ * default (false, 0 or an empty string) when a key is absent, and writes are committed
+ * asynchronously through apply.
  */
 package app.data.base
 
@@ -27,6 +28,11 @@
         get() = getPreferencesName() + "."
 
     /**
+     * Name the cached handle was opened with; it stays null until getPreferences first runs.
+     */
+    private var openedName: String? = null
+
+    /**
      * Gets the name of the preferences file
      *
      * @return The name of preference file
@@ -34,12 +40,15 @@
     protected abstract fun getPreferencesName(): String
 
     /**
-     * Opens the file on the first call and returns the cached instance afterwards, so the file
-     * name is fixed by whatever getPreferencesName returned at that first call.
+     * Opens the file on the first call and returns the cached instance for as long as
+     * getPreferencesName returns the same name. When the name changes, the newly named file is
+     * opened instead, so the file always goes with the prefix from settingKeyStart.
      */
     private fun getPreferences(): SharedPreferences? {
-        if (preferences == null) {
-            preferences = context.getSharedPreferences(getPreferencesName(), 0)
+        val currentName = getPreferencesName()
+        if (preferences == null || openedName != currentName) {
+            preferences = context.getSharedPreferences(currentName, 0)
+            openedName = currentName
         }
         return preferences
     }
